The version defines can only be generated when the module's short name has text after "VTT". For a name like "Adc", generation stops with an ArrayIndexOutOfBoundsException, and for a name like "VTTVTTAdc" the defines start with a bare underscore. Such modules should get version defines named after their whole short name, upper-cased. Names like "VTTAdc" must keep producing exactly the defines they produce today.

The define prefix comes from one expression in `init`: the short name is split on "VTT", element [1] is taken and upper-cased with `Locale.ENGLISH`. That assumes every short name carries the marker with text behind it. The comment above it admits that anything else throws, so the limitation is known but never handled. A short name is configuration data, and a user who calls the module plain "Adc" gets an array index error that says nothing about naming.

With "VTTAdc", the split gives an empty string and "Adc", so the prefix is "ADC" and the last C-file define is `ADC_CFG_C_PATCH_VERSION`. With "Adc", the split gives a single element, and reading [1] throws. "VTT" alone fails as well, because `split` drops trailing empty strings and leaves an empty array. "VTTVTTAdc" is the quieter case: element [1] exists but is empty, so the define comes out as `_CFG_C_PATCH_VERSION` with no module name in it.

I want one rule for all of these: if there is non-empty text in element [1], use it, otherwise use the whole short name. "Adc" then gives "ADC", the same prefix as "VTTAdc", which is what someone choosing the plain name would expect. "VTT" gives "VTT", and "VTTVTTAdc" gives "VTTVTTADC", which is clumsy but identifies the module. Throwing a clearer exception would also be possible, but it would still refuse a name from which a perfectly good prefix can be formed. Taking everything after the first "VTT" is another option, but it would alter names that work now: "VTTAdcVTT2" yields "ADC" today and has to go on doing so. Keeping the split and its index avoids that.

The choice now has a condition in it, so I move it into a small private static method that takes the short name and returns the prefix, and `init` just calls it. Upper-casing happens once, at the end, with the same locale, so both branches are treated alike. The comment about the exception stops being true and goes away; its points about the second "VTT" and the locale move to the method, and the class comment gains a sentence on the whole-name case. The generation processor only constructs this class and calls `init()`, so nothing changes for it.

A test should pin "VTTAdc" and "VTTAdcVTT2" to "ADC" as the unchanged cases, then "Adc", "VTT" and "VTTVTTAdc" to "ADC", "VTT" and "VTTVTTADC". A name that ends in the marker, such as "AdcVTT", is worth including too, since it has only one element after the split and should give "ADCVTT". One thing still has to be checked: if any template or static code spells the defines out with a fixed ADC prefix, a module whose whole name gives something else will not match it.

@@ -2,7 +2,8 @@
  * Builds the configuration-version defines for the generated ADC header and C file from the
  * generator's own version, then stores both lists in the custom data model. The define prefix
  * comes from the module short name: it is the text after "VTT", upper-cased, so a short name of
- * "VTTAdc" gives names like ADC_CFG_MAJOR_VERSION. init needs the data representation to hold both
+ * "VTTAdc" gives names like ADC_CFG_MAJOR_VERSION. A short name without such text, like "Adc", is
+ * used whole and upper-cased in the same way. init needs the data representation to hold both
  * the model and the custom data model before it runs.
  */
 package com.vector.cfg.gen.DrvAdc_VttCanoe01Asr.data;
@@ -39,10 +40,7 @@
       int major = generatorVersion.getMajor();
       int minor = generatorVersion.getMinor();
       int patchLevel = generatorVersion.getPatchLevel();
-      // Index [1] is the text between the first and second "VTT". A short name with no text after
-      // "VTT" throws ArrayIndexOutOfBoundsException. Locale.ENGLISH keeps the upper-casing the
-      // same whatever the platform locale is.
-      String prefix = adc.getShortname().split("VTT")[1].toUpperCase(Locale.ENGLISH);
+      String prefix = createDefinePrefix(adc.getShortname());
 
       // Each part of the version is written as a decimal uint8 literal in parentheses. The C-file
       // set below uses _CFG_C_ names, so the header and the C file get separate defines with the
@@ -58,4 +56,25 @@
       customizedDataModel.setAdcCfgGeneratorVersionHFile(cfgVersionHFile);
       customizedDataModel.setAdcCfgGeneratorVersionCFile(cfgVersionCFile);
    }
+
+   /**
+    * Derives the prefix of the version defines from the module short name.
+    *
+    * @param shortName the short name of the module
+    * @return the text between the first and second "VTT", or the whole short name if there is no
+    *         such text, upper-cased in both cases
+    */
+   private static String createDefinePrefix(String shortName)
+   {
+      // split drops trailing empty parts, so index [1] is missing for "VTT" and "AdcVTT" as well as
+      // for a short name without "VTT". It is empty for a short name that starts with "VTTVTT".
+      String[] parts = shortName.split("VTT");
+      String prefix = shortName;
+      if (parts.length > 1 && !parts[1].isEmpty())
+      {
+         prefix = parts[1];
+      }
+      // Locale.ENGLISH keeps the upper-casing the same whatever the platform locale is.
+      return prefix.toUpperCase(Locale.ENGLISH);
+   }
 }
